The priority rankings that decide RT shifts in bonus, rush and KST sub states are private, and the sub state lists that pick a ranking live only inside canRTShift. Code that wants to compare two RT states the way the shift check does, for example to tell whether the current RT ranks above another in the present sub state, has to copy those long case lists and the arrays. That copy will drift. Callers should be able to ask where an RT state ranks under a given sub state, and get a clear answer when that sub state uses fixed rules instead.

Today canRTShift does two jobs in one switch. It applies fixed rules for some sub states and, for the others, picks one of four private arrays and hands it to isUp. The fixed rules are the NML states, where only NRT or RT1 may move; the RBB states and SUB_STS_________LIM, which always refuse; and the default branch, which always allows. The ranked groups are SUB_STS_ABN_OBN_DEC, the other ABN states, the ART rush states and the three KST states. The mapping from sub state to array exists only as the case labels in front of each isUp call. Nothing outside the class can reach it, and nothing inside can reuse it.

The rank is the index of a state in the chosen array, and index 0 is the highest. For callers such as the game flow, which takes nextRT's candidate and then asks canRTShift, a yes or no is enough. Other code often needs the comparison itself. A sub board effect may want to know whether the RT reached is the top of the current ranking. A display may want to order states as the machine does. With the present code such code has to rebuild the four arrays and about thirty case labels, and any later change to the lists would split the two copies apart.

I want one place that maps a sub state to its ranking, and a public query built on it. The private helper priorityTable takes a SUB_STATE and returns the array that canRTShift uses for it. It returns null when the sub state is decided by fixed rules or is not ranked at all. The public rtRank(RTState, SUB_STATE) returns the index of the state in that array, or -1 when priorityTable gives null. A state missing from an array returns whatever ArrayHelper.findToIndex reports, which is probably -1 as well. All eight states appear in each array, so that case probably never arises for current values, and I leave the finder's result as it is.

Once the helper exists, canRTShift must use it, or the point is lost. I take the DEC, bonus and rush case groups out of its switch completely. They fall to default, and default now only breaks out. After the switch the method fetches the array from priorityTable. If the array is null it returns true, which keeps the old "any change allowed" answer for sub states the switch never named. Otherwise it returns isUp with that array. The NML group keeps its early return, and so do the RBB and LIM group.

The KST group is the one awkward case. It has a rule that sits before the ranking: a move to RT7 is allowed only from RT5. I keep that check in canRTShift under the KST labels. If next is RT7 it still returns now == RT5 ? true : false. Otherwise it breaks, and the shared code ranks the pair with PRIORITY_OF_KESSEN, as the old direct isUp call did. The rank query does not reflect this rule, because RT7 really sits last in that array. I say so in the rtRank comment so nobody reads a rank as permission.

One alternative the code suggests is to make the arrays package-visible and leave callers to choose. That repeats the sub state lists in every caller, which is the exact problem. Another is to copy the case lists into a second switch and leave canRTShift as it is. That keeps two lists of the same thirty-odd labels in one class and invites the same drift. A single helper that canRTShift itself relies on means the ranking a caller sees is the ranking the shift check applies.

I check that every existing path still answers as before. canRTShift(NRT, RT3, SUB_STS_ART_____TKR) used to reach the rush case and call isUp with PRIORITY_OF_RUSH. NRT is at index 4 and RT3 at index 1, and 4 > 1, so the answer was true. Now the switch reaches default and breaks, priorityTable returns PRIORITY_OF_RUSH, and isUp gives the same true. canRTShift(RT6, RT7, SUB_STS_ART_____KST) still returns false from the RT7 check, and (RT5, RT7) in that sub state still returns true. A sub state not named anywhere used to return true from default. Now priorityTable gives null for it and the method returns true. The now == next guard at the top is untouched.

For the new query, rtRank(RT3, SUB_STS_ART_____TKR) gives 1, and rtRank(RT6, SUB_STS_ABN_OBN_DEC) gives 0. rtRank(RT6, SUB_STS_ABN_OBN_001) gives 7, matching the array comment that RT6 is last there. rtRank(NRT, SUB_STS_NML_____OWR) gives -1 because the NML states are decided by a fixed rule and have no ranking. The same goes for SUB_STS_RBB_HRR_RUN. The rule of thumb for callers is that a lower non-negative number is a higher rank, and isUp is exactly the comparison "rank of next < rank of now".

Edge cases are few. priorityTable must not be handed a null SUB_STATE, but canRTShift already switches on state and would fail the same way, so nothing new arises. The returned array is private and rtRank hands out only an int, so callers cannot reorder the tables. The switch in priorityTable keeps the same grouping and blank-line layout as the old cases, so the lists read the same wherever they now stand.

Apart from the moved lists, the rest of the class needs little. The header comment gains a sentence about the rank query. The old comment "Sub states not listed in this switch allow any change" is no longer true at that spot, because the ranked states are now also unlisted there. I move that statement to the null check, where it is true, and leave a comment at default saying the remaining states are ranked by the array priorityTable picks. The array comments still hold: PRIORITY_OF_BONUS_DECIDED is used only for SUB_STS_ABN_OBN_DEC, and the RT7 check still runs before PRIORITY_OF_KESSEN is consulted.

Tests should pin both halves. For canRTShift, one case per group confirms unchanged answers: an NML state from NRT and from RT5, DEC with RT7 to RT6, a bonus state with RT6 to NRT and back, the rush example above, KST with RT5, RT6 and NRT moving to RT7, an RBB state, and a sub state with no case. For rtRank, tests should check index 0 and the last index of each array and -1 for an NML and an RBB sub state. A loop over all ranked sub states and state pairs should also confirm that canRTShift agrees with comparing rtRank values, except for moves into RT7 under KST.

@@ -2,7 +2,9 @@
  * Decides the RT state after each game and whether a move to it is allowed. nextRT picks a
  * candidate from the bonus state, hit area, stop order index and WinResult. canRTShift then checks
  * that candidate against the current sub state, either with fixed rules or by ranking both states
- * in one of four priority arrays, where an earlier position counts as higher.
+ * in one of four priority arrays, where an earlier position counts as higher. rtRank exposes the
+ * position a state holds in the array a sub state uses, so other code can compare RT states the
+ * same way without copying the sub state lists.
  */
 package net.galrinia.sgol.slot.main;
 
@@ -106,8 +108,57 @@
 			// 通常時はNRT/RT1のみ遷移
 			return McHelper.isInclude(now, NRT, RT1);
 
+		// The bonus and rush sub states fall through to the ranking after this switch.
+		case SUB_STS_ART_PRE_KST:
+		case SUB_STS_ART_____KST:
+		case SUB_STS_ART_END_KST:
+			// In the KST states only RT5 may move to RT7, so RT6 to RT7 is refused even though RT6
+			// ranks higher.
+			if (next == RT7)
+				// RT7へはRT5からのみ移行
+				return now == RT5 ? true : false;
+			break;
+
+		case SUB_STS_RBB_HRR_DEC:
+		case SUB_STS_RBB_HRR_RUN:
+		case SUB_STS_RBB_SJT_RUN:
+		case SUB_STS_RBB_SJT_END:
+		case SUB_STS_________LIM:
+			return false;
+		// Every other sub state is ranked by the array priorityTable picks for it.
+		default:
+			break;
+		}
+
+		RTState[] order = priorityTable(state);
+		// Sub states without a ranking allow any change.
+		if (order == null) return true;
+		return isUp(now, next, order);
+	}
+
+	private static boolean isUp(RTState now, RTState next, RTState[] order) {
+		// True when next sits earlier than now in the ranking. For example, in PRIORITY_OF_RUSH,
+		// now NRT (index 4) and next RT3 (index 1) give 4 > 1, so the move is allowed; the reverse
+		// move is refused.
+		return ArrayHelper.findToIndex(order, now) > ArrayHelper.findToIndex(order, next);
+	}
+
+	/**
+	 * Returns the position of rt in the priority array canRTShift uses for state, where 0 is the
+	 * highest rank. Sub states decided by fixed rules have no array and give -1; a state missing
+	 * from the array gives whatever ArrayHelper.findToIndex reports for it. The KST rule that only
+	 * RT5 may move to RT7 is not part of the ranking.
+	 */
+	public static int rtRank(RTState rt, SUB_STATE state) {
+		RTState[] order = priorityTable(state);
+		if (order == null) return -1;
+		return ArrayHelper.findToIndex(order, rt);
+	}
+
+	private static RTState[] priorityTable(SUB_STATE state) {
+		switch (state) {
 		case SUB_STS_ABN_OBN_DEC:
-			return isUp(now, next, PRIORITY_OF_BONUS_DECIDED);
+			return PRIORITY_OF_BONUS_DECIDED;
 
 		case SUB_STS_ABN_OBN_STT:
 		case SUB_STS_ABN_OBN_SEL:
@@ -120,7 +171,7 @@
 		case SUB_STS_ABN_END_002:
 		case SUB_STS_ABN_END_003:
 		case SUB_STS_ABN_END_004:
-			return isUp(now, next, PRIORITY_OF_BONUS);
+			return PRIORITY_OF_BONUS;
 
 		case SUB_STS_ART_PRE_TKR:
 		case SUB_STS_ART_PTK_SLY:
@@ -140,34 +191,16 @@
 		case SUB_STS_ART_PRE_SSM:
 		case SUB_STS_ART_____SSM:
 		case SUB_STS_ART_END_SSM:
-			return isUp(now, next, PRIORITY_OF_RUSH);
+			return PRIORITY_OF_RUSH;
 
 		case SUB_STS_ART_PRE_KST:
 		case SUB_STS_ART_____KST:
 		case SUB_STS_ART_END_KST:
-			// In the KST states only RT5 may move to RT7, so RT6 to RT7 is refused even though RT6
-			// ranks higher.
-			if (next == RT7)
-				// RT7へはRT5からのみ移行
-				return now == RT5 ? true : false;
-			return isUp(now, next, PRIORITY_OF_KESSEN);
-
-		case SUB_STS_RBB_HRR_DEC:
-		case SUB_STS_RBB_HRR_RUN:
-		case SUB_STS_RBB_SJT_RUN:
-		case SUB_STS_RBB_SJT_END:
-		case SUB_STS_________LIM:
-			return false;
-		// Sub states not listed in this switch allow any change.
+			return PRIORITY_OF_KESSEN;
+
+		// Normal, RBB and unlisted sub states are decided without a ranking.
 		default:
-			return true;
-		}
-	}
-
-	private static boolean isUp(RTState now, RTState next, RTState[] order) {
-		// True when next sits earlier than now in the ranking. For example, in PRIORITY_OF_RUSH,
-		// now NRT (index 4) and next RT3 (index 1) give 4 > 1, so the move is allowed; the reverse
-		// move is refused.
-		return ArrayHelper.findToIndex(order, now) > ArrayHelper.findToIndex(order, next);
+			return null;
+		}
 	}
 }
